Media ids that contain "::" in an unexpected spot are misread when we build a transcode URL. If a series id itself contains "::", the lookup fails or asks for the wrong season and episode, and a movie whose id contains "::" never gets a URL at all. Only ids that really end in a season and an episode number should count as episodes, with everything before that as the series id. Ordinary ids like "abc::2::5" must keep working.

The present code decides what kind of id it has by asking whether mediaId contains "::" anywhere. If it does, the id is split and the first three parts are taken, counted from the front, as series id, season and episode. That is right only when the series id has no separator of its own. Nothing checks how many parts there are, so a fourth part is silently dropped. An id with the separator but no season and episode numbers after it ends in an early null, without the VOD table being asked.

Take "srv::12::2::5", meant as season 2, episode 5 of series "srv::12". Today the parts are read as series "srv", season 12, episode 2, so getEpisode is asked about the wrong thing. It probably finds nothing, but if such a row exists the viewer gets the wrong stream, which is worse than no stream. With the season and episode read from the end, the same id gives series "srv::12", season 2, episode 5. A movie id such as "srv::movie42" splits into two parts today, "movie42" fails toIntOrNull, and the result is null. Under the new reading it is not an episode, so getById receives the whole id.

The numbers are the last two parts of the format, so counting from the end is the reading that tolerates a separator inside the series id. I considered only tightening the check to exactly three parts. That would stop the wrong lookup but would still refuse every series or movie whose id contains "::". I also considered trying getById first for every id and treating it as an episode only on a miss, but that adds a query to each ordinary episode request and makes the meaning of an id depend on what is stored. Deciding from the shape of the id alone is simpler and can be reasoned about without a database.

The parsing moves into a small private function that returns the three values or null, and null means a plain VOD item. The lookup can then branch on that one result, and the DAO calls after it stay as they are. An empty series id, as in "::2::5", also counts as not an episode, since no series can be meant by it; the whole string goes to getById and probably finds nothing. I keep toIntOrNull as the only test on the numbers, so season 0 is still accepted.

One more result does change on purpose. An id with trailing extra parts, such as "abc::2::5::x", resolves to season 2, episode 5 of "abc" today and will be looked up as a plain item instead. I should check that no caller appends something like that. One ambiguity also remains: a movie id that happens to end in two numeric parts, like "srv::7::42", still reads as an episode, exactly as it does now. The format gives no way to tell those apart.

Tests should pin down that "abc::2::5" still asks for series "abc", season 2, episode 5, and that an id without a separator still goes straight to getById. Beyond that, they should cover "srv::12::2::5" resolving to series "srv::12", "srv::movie42" reaching getById whole, and "::2::5" never reaching getEpisode.

@@ -1,24 +1,24 @@
 /*
  * Builds a transcode URL for a movie or episode from a Plex, Jellyfin or Emby playlist, and
  * returns null if any lookup fails. The media id resolves to a stream id and playlist id, and then
- * the playlist's source type picks the API call.
+ * the playlist's source type picks the API call. A media id names an episode only if it ends in
+ * ::season::episode; any other id is looked up whole as a VOD item.
  */
 package com.syrora.data.repository
 
 import app.database.PlaylistSourceType as SourceType
 
 internal suspend fun IptvRepository.personalServerTranscodeUrl(mediaId: String): String? {
-        // Ids without "::" are plain VOD items; other ids read as seriesId::season::episode, so
-        // "abc::2::5" looks up season 2, episode 5 of series abc.
-        val lookup = if (!mediaId.contains("::")) {
+        // Ids that read as seriesId::season::episode are episodes, so "abc::2::5" looks up
+        // season 2, episode 5 of series abc. All other ids are plain VOD items, even if they
+        // contain "::".
+        val episodeKey = personalServerEpisodeKey(mediaId)
+        val lookup = if (episodeKey == null) {
             val item = vodDao.getById(mediaId) ?: return null
             val sourceId = item.sourceStreamId ?: return null
             sourceId to item.playlistId
         } else {
-            val parts = mediaId.split("::")
-            val seriesId = parts.getOrNull(0) ?: return null
-            val season = parts.getOrNull(1)?.toIntOrNull() ?: return null
-            val episode = parts.getOrNull(2)?.toIntOrNull() ?: return null
+            val (seriesId, season, episode) = episodeKey
             val episodeEntity = vodDao.getEpisode(seriesId, season, episode) ?: return null
             val seriesEntity = vodDao.getById(seriesId) ?: return null
             val sourceId = episodeEntity.sourceStreamId ?: return null
@@ -54,3 +54,18 @@
             else -> null
         }
     }
+
+/*
+ * Splits an episode id into series id, season and episode, or returns null if the id does not have
+ * that shape. The numbers are read from the end because the series id may itself contain "::", so
+ * "srv::12::2::5" is season 2, episode 5 of series "srv::12".
+ */
+private fun personalServerEpisodeKey(mediaId: String): Triple<String, Int, Int>? {
+    val parts = mediaId.split("::")
+    if (parts.size < 3) return null
+    val season = parts[parts.size - 2].toIntOrNull() ?: return null
+    val episode = parts.last().toIntOrNull() ?: return null
+    val seriesId = parts.dropLast(2).joinToString("::")
+    if (seriesId.isEmpty()) return null
+    return Triple(seriesId, season, episode)
+}
